When a camera's quick-button list grows or shrinks enough to change the number of pages, recalculating the page count leaves the attached view pager uninformed. The pager can then throw an IllegalStateException on its next layout or swipe, or stay on a page that no longer exists. Recalculating should bring an attached pager into line, dropping surplus pages, and stay quiet when the number of pages is unchanged.

setupCount works out a fresh page total and stores it in mCount, and that is all it does. ViewPager remembers the count it saw when the adapter was attached or last announced a change, and compares it with getCount whenever it populates. If the two differ with no notifyDataSetChanged in between, it throws an IllegalStateException. The Javadoc asks callers to run setupCount whenever the quick-button list changes, so following that advice is exactly what sets up the mismatch. QuickButtonsController does call setupCount on its adapter; whether it also notifies afterwards still has to be checked, but a second notification would be harmless.

Take the example in the comment: 7 buttons with 3 per page give 3 pages. Delete one and the list has 6, so mCount silently goes from 3 to 2 while the pager still expects 3, and its next populate throws. With the new lines, previousCount is 3 and iCount is 2, so notifyDataSetChanged runs after mCount already holds 2, and the pager reads the right total. Going from 7 buttons to 8 stays at 3 pages, and nothing is announced. I leave that case alone because the pager's structure has not changed; refreshing the buttons inside an existing page is a separate matter.

Notifying alone is not enough when the list shrinks. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so a pager sitting on position 2 would keep that page and its current index although only positions 0 and 1 remain. I therefore override it to answer POSITION_NONE for a QuickButtonsFragment whose getPosition is at or beyond getCount. ViewPager then destroys that page and clamps its current item to the last valid one. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild every page on each change, when the surviving ones still belong at their positions.

The notification belongs in setupCount rather than in each caller, because this is the one place that knows both the old and the new total. The first computation must stay silent: mCount starts at -1, and getCount may trigger setupCount lazily while the pager is in the middle of asking for the count. The previousCount >= 0 check covers that, and no pager can be holding an older total at that point anyway. Assigning mCount before notifying matters as well, since the pager calls straight back into getCount and getItemPosition.

The visible consequence for callers is that setupCount can now make the pager rearrange itself immediately, so it has to run on the main thread; the Javadoc says so. A test should register a DataSetObserver and check for no callback on the first count, one callback for 7 to 6 buttons and none for 7 to 8. It should also check that, with 2 pages, a fragment at position 2 yields POSITION_NONE while one at position 1 yields POSITION_UNCHANGED.

@@ -70,6 +70,22 @@
         return String.valueOf(position);
     }
 
+    /**
+     * Reports pages past the current count as gone, so that the pager drops them and moves back to
+     * the last valid page. The remaining pages keep their positions and are not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof QuickButtonsFragment) {
+            int position = ((QuickButtonsFragment) object).getPosition();
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
 
     public void setQuickButtonsEditMode(boolean isEditModeOn) {
         // Only fragments built later by getItem pick this flag up, so pages that already exist
@@ -80,7 +96,8 @@
 
     /**
      * Must be called again whenever the camera's quick-button list changes, because getCount
-     * otherwise keeps returning the cached value.
+     * otherwise keeps returning the cached value. An attached pager is notified when the number of
+     * pages changes, so call this on the main thread.
      */
     public void setupCount() {
         int count = QuickButtonUtils.filterHA(RGUser.getInstance().getQuickButtonItems(mCameraId)).size();
@@ -89,7 +106,14 @@
 
         // Float division rounds partial pages up: with kButtonsInScreen of 3, 7 buttons give
         // ceil(2.33) = 3 pages, where integer division would give 2. An empty list gives 0 pages.
+        int previousCount = mCount;
         mCount = iCount;
+
+        // ViewPager throws if the count changes without a notification. The first computation stays
+        // silent: it may run from getCount, and no pager has seen an older count yet.
+        if (previousCount >= 0 && previousCount != iCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
